When a shopper taps "show more" to reveal the folded payment methods, the choice is lost the next time the method list is loaded: the folds return and the prompt reappears. It should hold for as long as the screen lives, including when the system recreates it, and event 13002 should still be sent only on a tap. The prompt can also go stale. An empty list leaves it as it was, a null entry cuts the fold check short, and it ignores whether the list is shown. It should appear only when the visible list has folded methods still to reveal.

The tap on the show-more view is treated as a one-off action. The handler hides the view, asks the widget to reset its folds and calls openAllMethods. Nothing records that the shopper wanted the full list. The comment in the handler admits the consequence: the view reappears if a later setPayMethod finds folded items.

That matters because the list can be loaded more than once. FtCashier calls setPayMethod with cashierData.pay_method and a matrix, and it probably does so again whenever the cashier data is refreshed. Each load goes through refreshPayMethods, which clears the widget and sets the items anew. The new items carry their own fold values, so a shopper who has already opened the list sees it close again, perhaps just while choosing a method.

The second weakness is in updateShowMore, which decides the visibility of the prompt. It returns at once for an empty list, so the prompt keeps whatever state the previous list gave it. It also returns when it meets a null entry, even if a folded method comes after it. And it never looks at the matrix, although refreshVisibility hides the container when use_online is 0 or less. If the prompt sits outside that container in the layout, it can be offered with no list above it. The layout still has to be checked on that point, but the rule should not depend on it.

Both problems have one cause: the visibility of the prompt is set as a side effect at separate moments instead of being derived from the current state. So I want one boolean, methodsExpanded, that remembers the tap, and one method, refreshShowMore, that works out the visibility from three facts: the list is visible, the shopper has not expanded it, and at least one method is folded. The tap handler and refreshVisibility both go through it, so they cannot disagree.

A tempting alternative is to set fold to 0 on the items when the shopper taps. That would cover only the items held at that moment, while a fresh load brings new objects with the server's values. It would also alter data that the caller handed over and may still be using. Remembering the choice in the fragment leaves that data alone and works for any later list.

Another option is to skip the reload when the list looks unchanged. I do not want that, because a refresh may change something in an item besides its fold value, and the widget must show it. The reload stays, with clearAll followed by setItems as now. Only afterwards, if the shopper has expanded the list and the new one has folded methods, do I call resetFolds again. It has to come after setItems, since the folds arrive with the items.

Take three methods with fold values 0, 1, 0 and a matrix with use_online 12.5. Under the present code the scan stops at the second item and the prompt becomes visible. The tap hides it and unfolds the widget. If the same data is loaded again, the scan finds the second item once more, the prompt returns and the widget holds folded items. Under the new code the first load gives the same visible prompt, and the tap sets methodsExpanded. On the second load the prompt stays gone and resetFolds runs right after setItems, so the full list remains open.

Now take the same three methods followed by an empty list, with no tap in between. Today updateShowMore returns before touching the view, so the prompt is still visible over nothing. With the new rule isListVisible is false for an empty list, and the prompt is hidden together with the container. A list of a null entry followed by a folded method goes the other way: today the scan gives up at the null and leaves the view alone, whereas hasFoldedMethod skips the null and finds the fold.

The matrix needs the same thought. With folds 0, 1, 0 and use_online 0, the present code hides the container but still sets the prompt to visible. Under the new rule both are hidden. Because refreshVisibility refreshes the prompt too, a later positive use_online brings both back whenever that method runs again. It probably runs for event 6001, which replaces the matrix without reloading the list. The comparison keeps its exact form, including the negated use_online <= 0, so the conditions for showing the container do not move.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate. That is early enough, because it only matters once a list is loaded. A false default covers the first start, where the bundle is null, as well as a bundle without the key. If the host builds a brand new fragment instead of letting the system restore this one, the choice starts afresh. That is reasonable, since the fragment is then a different one.

Event 13002 needs some care. Its bundle carries key_click_open_all_method, so it reports a tap, and I keep sending it only from the tap handler. Sending it again on every reload would tell the receiver about clicks that never happened. After a recreation the receiver will not hear of the earlier expansion from this fragment. Whether it keeps related state of its own still has to be checked, but inventing a click for it would be the wrong answer.

The click_more_payment record is now made in refreshPayMethods rather than in the scan. It is still made once per load of a non-empty list, whether or not anything is folded. The one difference is a list where a null entry comes before any folded method: the early return used to skip the record, and now it is made. The show_more_payment record on the tap is unchanged. I am leaving the event names alone even though click_more_payment is an odd name for something recorded on load, because reports may rely on them.

I deliberately do not reset the flag when a different list arrives. The shopper asked to see every method, and a refreshed list with other folds does not withdraw that request. It also means that a tap made before any list has arrived is honoured once one does. The handler refreshes only the prompt and not the container, so a tap never changes whether the list itself is shown.

A test should load folds 0, 1, 0, tap, load them again, and check that the prompt stays gone, that resetFolds follows setItems, and that 13002 is sent exactly once. Further cases should save and restore the state between the two loads, replace a folded list with an empty one, place a null before a folded method, and move use_online from 12.5 to 0 and back without a tap. One more thing to confirm by hand is that calling resetFolds directly after setItems leaves the selected method alone, since until now it has run only in response to a tap.

@@ -3,8 +3,9 @@
  * matrix, sets visibility, and creates the PayMethodAntItemLayoutWight once. It then puts the
  * widget first in the container with the listener from setPayMethodListener and loads the items
  * into it. Event 6001 replaces the matrix and passes it to the widget without reloading the list.
- * A 'show more' view appears when any method is folded; tapping it unfolds them in the widget and
- * sends event 13002.
+ * A 'show more' view appears while the list is visible and any method is folded; tapping it
+ * unfolds them in the widget and sends event 13002. The tap is remembered, also across a
+ * recreation of the fragment, so lists loaded later are unfolded at once.
  */
 package com.jm.android.buyflow.fragment.payprocess;
 
@@ -42,6 +43,14 @@
     private BaseLayoutWight.OnPayMethodChooseListener listener;
     private PayMatrix payMatrix;
 
+    private static final String STATE_METHODS_EXPANDED = "state_methods_expanded";
+
+    /**
+     * True once the user has tapped 'show more'. It is never reset, so it also applies to every
+     * list that is loaded after the tap.
+     */
+    private boolean methodsExpanded;
+
     /**
      * Static and mutable, so a removal made by one instance is seen by every instance and is never
      * undone.
@@ -57,6 +66,20 @@
         payMethodNames.put(PAYMENT.ANT_PAY, "蚂蚁花呗");
         payMethodNames.put(PAYMENT.UNION_PAY, "银联支付");
         payMethodNames.put(PAYMENT.UNION_MOBILE_PAY, "银联手机厂商支付");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            methodsExpanded = savedInstanceState.getBoolean(STATE_METHODS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHODS_EXPANDED, methodsExpanded);
     }
 
     public void setPayMethodListener(BaseLayoutWight.OnPayMethodChooseListener listener) {
@@ -110,34 +133,37 @@
     }
 
     private void refreshPayMethods() {
-        updateShowMore();
+        // Recorded for every list that is not empty, with or without folded methods.
+        if (!isPayMethodEmpty()) {
+            AnalyticsTracker.trackSensorsEvent("click_more_payment", null, activity);
+        }
         payMethodWight.clearAll();
         payMethodWight.setItems(payMethodList, payMatrix);
-    }
-
-    private void updateShowMore() {
-        // 是否全部收起来
+        // New items bring their own fold values, so an earlier tap has to be applied again. Event
+        // 13002 is not sent here, because it reports the tap itself.
+        if (methodsExpanded && hasFoldedMethod()) {
+            payMethodWight.resetFolds();
+        }
+    }
+
+    private void refreshShowMore() {
+        // Example: in a visible list, fold values 0, 1, 0 show the view until the user taps it,
+        // while all zeros hide it.
+        boolean offerMore = isListVisible() && !methodsExpanded && hasFoldedMethod();
+        mPayWayShowMore.setVisibility(offerMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFoldedMethod() {
         if (isPayMethodEmpty()) {
-            return;
-        }
-        boolean isFolded = false;
-        // The list is typed, so the else branch below is reached only for a null element, which
-        // ends the scan and leaves the show-more view as it was.
-        for (Object object : payMethodList) {
-            if (object instanceof PayMethod.PayMethodItemBean) {
-                PayMethod.PayMethodItemBean item = (PayMethod.PayMethodItemBean) object;
-                if (item != null && item.fold == 1) {
-                    isFolded = true;
-                    break;
-                }
-            } else {
-                return;
+            return false;
+        }
+        for (PayMethod.PayMethodItemBean item : payMethodList) {
+            // A null element is skipped, so a folded method after it still counts.
+            if (item != null && item.fold == 1) {
+                return true;
             }
         }
-        // Example: fold values 0, 1, 0 stop the scan at the second item and show the view, while
-        // all zeros hide it. The sensors event below is recorded in both cases.
-        mPayWayShowMore.setVisibility(isFolded ? View.VISIBLE : View.GONE);
-        AnalyticsTracker.trackSensorsEvent("click_more_payment", null, activity);
+        return false;
     }
 
     @Override
@@ -158,9 +184,10 @@
     @OnClick(R.id.pay_case_show_more)
     public void onClick() {
         AnalyticsTracker.trackSensorsEvent("show_more_payment", null, activity);
-        // The view hides itself after one tap and reappears only if a later setPayMethod finds
-        // folded items.
-        mPayWayShowMore.setVisibility(View.GONE);
+        // The view hides itself after one tap and stays hidden, because later lists are unfolded
+        // as soon as they are loaded.
+        methodsExpanded = true;
+        refreshShowMore();
         if (payMethodWight != null) {
             payMethodWight.resetFolds();
         }
@@ -174,10 +201,15 @@
     }
 
     private void refreshVisibility() {
+        mPayWayVg.setVisibility(isListVisible() ? View.VISIBLE : View.GONE);
+        // The show-more view depends on the list being visible, so it is refreshed along with it.
+        refreshShowMore();
+    }
+
+    private boolean isListVisible() {
         // Example: two methods and a matrix with use_online 12.5 show the container; a null
         // matrix, an empty list or a use_online of 0 hides it.
-        boolean visible = !isPayMethodEmpty() && payMatrix != null && !(payMatrix.use_online <= 0);
-        mPayWayVg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return !isPayMethodEmpty() && payMatrix != null && !(payMatrix.use_online <= 0);
     }
 
     private boolean isPayMethodEmpty() {
